When the link to the board drops, or an outgoing connect attempt fails, the service shows a toast and goes straight back to listening. The user then has to open the device list and pick the board again, even when the drop was only a brief radio glitch. I'd like an opt-in mode in which the service retries the same device a few times on its own before giving up and falling back to listening, telling the user that it is reconnecting. With the mode off, which stays the default, everything must behave exactly as it does now.

Today every failure report goes through linkFailed. It first filters out stale reports by comparing the reporting thread with connectThread and connectedThread. A report that survives gets a toast through post and then start(). start() cancels the connect and reader threads, brings up an AcceptThread if none is running, and moves to state 1. The service never remembers which device it was talking to, so nothing can be retried. A "Device connection was lost" report always ends with the board disconnected and the phone only listening.

The service needs three new pieces of guarded state: whether retrying is enabled, the device to retry, and how many retries are left. All three live under the same monitor as state and the thread fields. They are read and written only inside synchronized methods: connect, connected, stop, linkFailed, and a new synchronized setter. The setter is the one name the activity has to call, so it stays public. The retry limit is a small constant. I pick 3, since each failed ConnectThread already costs a full connect timeout.

Retrying cannot just call connect() from linkFailed. connect() is the user's entry point, and whatever resets the retry budget there would also reset it on every retry, so the service would retry forever. I move the body of connect() into a private openLink that callers invoke with the lock held. The public connect() calls openLink and, only if that returns, records the device and refills the budget. Retries call openLink alone and spend the budget. If the reflective createRfcommSocket call throws, openLink throws before it cancels anything, just as before. The remembered device and budget are then left as they were, which keeps connect()'s promise that a failed call changes nothing. The comment about state 2 coming before the return to 1 now speaks of "the caller" holding the lock, because either connect() or linkFailed does.

connected() also records the device and refills the budget. A successful link, whether outgoing or accepted by the AcceptThread, marks the start of a fresh run of failures. It also means a dropped incoming link is retried as an outgoing RFCOMM channel 1 connection to that same remote device. For a serial board that is probably what the user wants. stop() forgets the device, so that nothing left over from an earlier session can be retried.

In linkFailed the stale-report filter stays first and unchanged. After it, if retrying is on, a device is known and the budget is above zero, I decrement the budget and call openLink. openLink cancels both thread fields, which also clears the failed thread's own field, and starts a new ConnectThread in state 2. I post the toast with ", reconnecting" appended only after openLink returns. The user then never sees "reconnecting" followed by a plain failure for the same event. If openLink throws one of its three reflective exceptions, I log it and fall through to the old path: the plain toast and start(). The multi-catch keeps this short. The file already imports InvocationTargetException and Log, and Log's tag string matches the one used in setState.

The AcceptThread is left alone while retrying. After a connected link connected() has already cancelled it, and start() brings it back once the retries run out. I don't start listening during retries, because an incoming link then would race with the outgoing attempt. The header comment and linkFailed's javadoc both say that a surviving report always goes back to listening. That becomes false with retries, so I reword both.

Take an example with auto-reconnect on: the user connects to the board, the link comes up, and later the reader's read throws. Today the handler gets the toast "Device connection was lost" and state 1. With the new lines it gets state 2 and then "Device connection was lost, reconnecting", and a new ConnectThread tries the board. Suppose the board is still off. Each ConnectThread failure arrives as "Unable to connect device" from the thread now held in connectThread, so the filter passes it. The budget goes 3 → 2 → 1 → 0 across three retries. The fourth report finds the budget at zero and gets the old behaviour: "Unable to connect device" and state 1. If any retry succeeds, connected() refills the budget to 3.

With auto-reconnect off, which is the default because the field starts false, linkFailed skips the new branch entirely. connect() and connected() only set fields that nothing else reads, and stop() only clears one. The handler therefore receives the same messages in the same order as today. The only visible change is the new setter.

Tests should cover these cases: the default mode producing toast-then-state-1 exactly as now; a lost link with the mode on producing state 2 before the "reconnecting" toast; exactly three retries before the fall-back to listening; the budget refilling after a successful retry; a report from a thread that stop() already cleared still being ignored with no retry; and a user connect() to a second device retrying that device rather than the earlier one.

@@ -3,7 +3,8 @@
  * this object's lock so only the newest link survives. connect() and an accepted incoming link
  * both end in connected(), which closes every other thread before the reader starts. A failing
  * ConnectThread or ConnectedThread calls linkFailed(), which drops reports from threads no longer
- * held in the fields and otherwise goes back to listening through start(). The state field changes
+ * held in the fields, retries the last device while automatic reconnection is on and retries
+ * remain, and otherwise goes back to listening through start(). The state field changes
  * only in setState(), and that method also reports it, so the handler sees each change in call
  * order.
  */
@@ -43,11 +44,30 @@
      */
     ConnectThread connectThread;
     ConnectedThread connectedThread;
+    /**
+     * How many times in a row a failed or lost link is retried before the service goes back to
+     * listening.
+     */
+    static final int MAX_RECONNECTS = 3;
+    /** Guarded by the lock, like the fields above. Off unless the activity turns it on. */
+    private boolean autoReconnect;
+    /** The device a failed link is retried with; null after stop(). */
+    private BluetoothDevice lastDevice;
+    /** Retries left for lastDevice; refilled by connect() and by every connected(). */
+    private int reconnectsLeft;
 
     public BluetoothChatService(Handler handler) {
         adapter = BluetoothAdapter.getDefaultAdapter();
         state = 0;
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, a link that fails or is lost is retried with the same device up to
+     * MAX_RECONNECTS times before the service falls back to listening.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /**
@@ -112,6 +132,16 @@
      */
     public synchronized void connect(BluetoothDevice device)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        openLink(device);
+        // Only a connect the user asks for refills the retry budget; retries go through openLink
+        // alone, so they cannot renew it.
+        lastDevice = device;
+        reconnectsLeft = MAX_RECONNECTS;
+    }
+
+    /** Starts a ConnectThread for the device; the caller holds the lock. */
+    private void openLink(BluetoothDevice device)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // The socket is made before anything is cancelled, so if the reflective call throws, the
         // current threads and state stay as they were and the exception reaches the caller.
         BluetoothSocket socket = (BluetoothSocket) device.getClass()
@@ -121,7 +151,7 @@
         connectThread = new ConnectThread(this, socket, device);
         connectThread.start();
         // The new thread cannot report a failure before this line, because linkFailed needs the
-        // lock connect() still holds; state 2 therefore always comes before the return to 1.
+        // lock the caller still holds; state 2 therefore always comes before the return to 1.
         setState(2);
     }
 
@@ -135,6 +165,9 @@
         // The listener is closed as well, so no further incoming link is taken until start() runs
         // again.
         cancelAccept();
+        // A working link starts a fresh run of retries, for incoming and outgoing links alike.
+        lastDevice = device;
+        reconnectsLeft = MAX_RECONNECTS;
         connectedThread = new ConnectedThread(this, socket);
         connectedThread.start();
 
@@ -146,6 +179,7 @@
         cancelConnect();
         cancelConnected();
         cancelAccept();
+        lastDevice = null;
         setState(0);
     }
 
@@ -164,13 +198,25 @@
     }
 
     /**
-     * Called by a ConnectThread or ConnectedThread whose link failed: tells the user and listens
-     * again, unless that thread has already been replaced or stopped.
+     * Called by a ConnectThread or ConnectedThread whose link failed: tells the user and either
+     * retries the last device, when automatic reconnection is on and retries remain, or listens
+     * again; nothing happens if that thread has already been replaced or stopped.
      */
     synchronized void linkFailed(Thread thread, String toast) {
         // For example, after stop() has cleared both fields, the reader's failure on its closed
         // socket matches neither field, so there is no toast and no restart.
         if (thread != connectThread && thread != connectedThread) return;
+        if (autoReconnect && lastDevice != null && reconnectsLeft > 0) {
+            reconnectsLeft--;
+            try {
+                openLink(lastDevice);
+                post(BluetoothChat.MESSAGE_TOAST, BluetoothChat.TOAST, toast + ", reconnecting");
+                return;
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException e) {
+                Log.e("BluetoothChatService", "reconnect failed", e);
+            }
+        }
         post(BluetoothChat.MESSAGE_TOAST, BluetoothChat.TOAST, toast);
         start();
     }
